The screen helper that colours the status and navigation bars sets only the colours and leaves the clock, battery and navigation icons as they were. With a pale theme colour or a white background, white icons can vanish into the bar, and dark icons can stay on a bar that has just become dark. The icons on each bar should suit that bar's own colour every time the bars are coloured. On Android versions that cannot show dark icons on a bar, a light colour should be darkened there enough for white icons to stand out.

setStatusNavigationColor finds the Activity behind a view, takes its window, and writes two colours: getThemeColor for the status bar and getBackgroundColor for the navigation bar. That is all it does to the window. Whether the system draws its icons in white or in a dark shade is a separate window setting, and nothing here touches it, so the icons keep whatever appearance the window already has.

That matters because both colours come from the theme and can be anything. Take a white background, 0xFFFFFFFF. Today navigationBarColor becomes white, and if the window still has light icons, the navigation buttons are white on white. The reverse also fails: a window set up for dark icons that then receives an indigo theme colour such as 0xFF3F51B5 keeps dark icons on a dark bar. The guide list screen colours its bars through this method, so it is exposed to both cases unless something else corrects the icons.

The decision belongs here, because this is the one point where both bar colours are known. Asking each screen to set its own icon flag would repeat the same brightness test and leave it easy to forget. The two bars also have to be judged separately: a dark theme colour over a white background is an ordinary combination, and one shared answer would be wrong for one of them.

To judge a colour I use weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, scaled to the range 0 to 1, and call it light above 0.6. White gives 1.0 and gets dark icons. The indigo gives about 0.34 and keeps light ones. A yellow like 0xFFFFEB3B gives about 0.87 and gets dark ones. I prefer 0.6 to 0.5 because saturated mid-tones, such as a sky blue 0xFF03A9F4 at about 0.50, conventionally carry white icons. Color.luminance would be an alternative, but it needs API 24, and the simple sum runs everywhere with the plain Color accessors.

Applying the answer depends on the platform version. From Android R on, the insets controller owns the bar appearance, and setSystemBarsAppearance takes a mask, so I can pass exactly the two icon bits and leave the rest alone. I reach the controller through window.decorView rather than through the window, since asking for the decor view makes sure it exists even if the method runs before the content is set. Using only the old flags would be shorter, but once any code in the app drives the appearance through the controller, those flags probably stop counting.

Below R the setting lives in systemUiVisibility, which also holds fullscreen and layout flags. I therefore read the current value, change only the icon bits and write it back. Both directions matter: the bit has to be cleared when the colour is dark, otherwise moving from a light theme to a dark one would leave dark icons behind. A small withFlag helper sets or clears a bit, and both platform paths use it, so neither can forget the clearing half.

The older versions have a gap that flags cannot close. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. The method writes statusBarColor without a version check, which suggests the app supports nothing below API 21, but versions between 21 and 25 may well be in range. On those, a light navigation bar would still carry white icons whatever I do to the flags. So when a bar cannot show dark icons and its colour is light, I halve its red, green and blue and keep its alpha.

Halving is crude but has a useful property: no result can exceed a brightness of 0.5, so it always lands below the 0.6 limit. White becomes 127 in each channel, about 0.50. On an API 24 device with a white background, the present code gives a white navigation bar; the new code gives that mid grey, with white buttons that can be read. On API 26 and later the same bar stays white and its buttons turn dark. Leaving the old versions unreadable would be simpler, but it would keep the very fault I am fixing. Colours that already count as dark go through untouched on every version.

Two limits remain. The brightness test ignores alpha, so a translucent theme colour is judged by its own channels and not by whatever shows through it; theme and background colours are probably opaque, so I accept that and say so in a comment. The method also still acts once per call, so a theme change while a screen is open needs another call before the icons follow, just as it does for the colours. A view with no Activity behind it still returns before anything is touched.

Tests should pin down the mixed case first: a dark theme colour with a white background must give light status icons and dark navigation icons. Next comes a second call after switching from light to dark, which must clear both bits, and a check that an unrelated systemUiVisibility flag survives below R. At API 24, a white background should produce a navigation bar of 127 in each channel with full alpha, while a white theme colour leaves the status bar white with dark icons. The indigo should reach statusBarColor unchanged at every level.

@@ -2,14 +2,19 @@
  * Applies ThemeColors values to views that already exist: the recycler edge glow, status and
  * navigation bars, a SearchView's text and icons, and an AlertDialog's buttons. Each method works
  * on its own, with no shared state, and acts once, so a later theme change needs another call.
+ * Colouring the bars also picks dark or light bar icons, one choice per bar, from its colour.
  */
 package com.callanix.weather.ui.theme
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.widget.EdgeEffect
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,9 @@
  * 给控件着主题色
  */
 object ATH {
+
+    // Brightness from 0 to 1 above which a bar counts as light and needs dark icons.
+    private const val LIGHT_BRIGHTNESS = 0.6
 
     fun applyTheme(view: View) {
         // Only RecyclerView is handled; any other view is returned to the caller unchanged.
@@ -44,7 +52,8 @@
     }
 
     /**
-     * 状态栏用主题色，导航栏用背景色
+     * 状态栏用主题色，导航栏用背景色，图标深浅随各栏颜色的明暗切换；
+     * 系统不支持深色图标时，浅色的栏会被压暗
      */
     fun setStatusNavigationColor(view: View) {
         var context = view.context
@@ -53,8 +62,12 @@
         while (context !is Activity && context is ContextWrapper) context = context.baseContext
         // With no Activity behind the view, the method returns without changing anything.
         val window = (context as? Activity)?.window ?: return
-        window.statusBarColor = ThemeColors.getThemeColor(context)
-        window.navigationBarColor = ThemeColors.getBackgroundColor(context)
+        val statusColor = ThemeColors.getThemeColor(context)
+        val navigationColor = ThemeColors.getBackgroundColor(context)
+        // Dark status icons exist from API 23, dark navigation buttons from API 26.
+        window.statusBarColor = legibleBarColor(statusColor, Build.VERSION_CODES.M)
+        window.navigationBarColor = legibleBarColor(navigationColor, Build.VERSION_CODES.O)
+        setBarIcons(window, isLightColor(statusColor), isLightColor(navigationColor))
     }
 
     fun tintSearchView(searchView: SearchView, color: Int) {
@@ -88,4 +101,46 @@
         // Returns the same dialog so the call can be chained.
         return dialog
     }
+
+    /**
+     * 浅色栏配深色图标，深色栏配浅色图标
+     */
+    @Suppress("DEPRECATION")
+    private fun setBarIcons(window: Window, lightStatus: Boolean, lightNavigation: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val appearance = withFlag(withFlag(0, status, lightStatus), navigation, lightNavigation)
+            // The mask limits the call to the two icon bits.
+            decorView.windowInsetsController?.setSystemBarsAppearance(appearance, status or navigation)
+            return
+        }
+        // Starts from the current value, so fullscreen and layout flags survive.
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatus)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigation)
+        }
+        decorView.systemUiVisibility = flags
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        val sum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return sum / 255 > LIGHT_BRIGHTNESS
+    }
+
+    private fun legibleBarColor(color: Int, darkIconSdk: Int): Int {
+        if (Build.VERSION.SDK_INT >= darkIconSdk || !isLightColor(color)) return color
+        // Icons stay white here; halving keeps any colour at or below 0.5 brightness.
+        return Color.argb(
+            Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+        )
+    }
 }
